A vehicle hitbox has the right box only straight after it has been placed over its vehicle. Any other change of position or size swaps it for an unrotated square that starts at the middle of the component and sticks out above it. On clients, new bounds or position updates from the server leave the box wrong until the next tick, so aiming and collision can miss. The box should match the component, turned with the vehicle, after every such change, and new bounds should take effect at once. Placement after a normal tick and the reported dimensions stay as they are.

The hitbox has two descriptions of its own shape, and they disagree. `updateFromParent` works out the rotated box and installs it with `setBoundingBox`, while `makeBoundingBox` simply returns what the superclass builds from the dimensions. The comment above the `setBoundingBox` call admits as much: `setPos` and `refreshDimensions` produce an unrotated box, so the proper one has to be put in last. The result is correct only until something else touches position or size.

The mismatch is more than a missing rotation. `updateFromParent` puts the entity at the centre of the box on all three axes, with `centerWorldY` halfway between bottom and top. The inherited box treats the position as the feet and grows upward from there. So each time the inherited version wins, the box is raised by half its height as well as squared off to the larger horizontal span.

Take a vehicle at 10, 64, 10 with yaw 90 and a component of x -0.5 to 0.5, y 0 to 2, z -1 to 2. The rotated extent is x -2 to 1 and z -0.5 to 0.5, so the entity sits at 9.5, 65, 10 and the box should run 8 to 11, 64 to 66 and 9.5 to 10.5. A plain `setPos` to that very same point gives x 8 to 11, y 65 to 67 and z 8.5 to 11.5 today. After the change it gives the right box, because the box is derived from the same rotated extent.

The cleanest cure is to make `makeBoundingBox` the single place that knows the shape. Every route that rebuilds the box already passes through it, so once it answers correctly there is nothing left to overwrite afterwards. The alternative the code suggests, repeating `setBoundingBox` after each call that might spoil the box, means finding every such call in inherited code and remembering it for each new one. I prefer to remove the trap.

For that, `makeBoundingBox` needs the yaw. Looking the vehicle up inside it is tempting, but it also runs during construction, and a live yaw could be paired with a position computed from an older one. I keep the yaw from the last `updateFromParent` in a plain field instead, so position and shape always come from the same moment. Before the first placement it is 0, which is the sensible answer for a box that has never been turned.

The rotation itself moves into a small private record, `LocalBounds`, holding the six values. It offers the rotated extent, plus the width and height that `getDimensions` reports. The corner loop and the 0.05 minimum between bottom and top are carried over unchanged: minY 1 with maxY 0.5 still gives a top of 1.05. The reported width is still the larger unrotated span with its 0.05 floor, so anything that reads the dimensions gets the values it gets now.

The order inside `updateFromParent` matters more than it did. At present `refreshDimensions` runs after `setPos`, and any shift it applies to a growing entity is hidden by the explicit box that follows. With the box centred on the position, such a shift would carry the box along. I therefore refresh the dimensions first and call `setPos` last, which settles both position and box with nothing after it.

`setLocalBounds` has the same weakness in another form. Its comment says the rotated box is only rebuilt in `updateFromParent`, so new bounds leave the old centre in place. Shrink a component from y 0 to 2 down to y 0 to 1 on a vehicle at height 64, and today the entity stays at 65 with a box from 65 to 66 until the next placement. Following the vehicle right away moves the centre to 64.5 and the box to 64 to 65.

That is a visible difference for callers: when the vehicle can be found, `setLocalBounds` now moves the hitbox as well as resizing it. The vehicle sets the parent before it sets the bounds, so a new hitbox can be in place straight away if the vehicle is already registered in the level. If it is not, the lookup gives null and only the size is refreshed, as now. The box is then centred on the current position instead of standing on it, which agrees with how the position is used everywhere else.

On the client the bounds arrive as synched data, and a single component is described by six separate entries. Reacting to each entry would briefly build boxes out of half old and half new values. I use the callback that receives the whole list, which runs once all values have been assigned, and rebuild there. I do not filter by entry, since a rebuild is cheap and these lists should only arrive when something has changed.

Position updates from the server are the other client route. The inherited `lerpTo` applies the server's position directly, which may be ahead of or behind where the client currently shows the vehicle. I keep the inherited call, so whatever else it applies still happens, and then follow the vehicle again. With no vehicle to follow, the server's position stands, and the box around it is still the component's own shape.

Three callers now need the same check for a missing or removed vehicle, so it goes into one helper that reports whether the hitbox was placed. `tick` uses that answer for its existing rule: the server discards a detached hitbox, and the client leaves it for the server to remove. No synched entry is added or reordered, so what travels over the network is unchanged.

One small numeric point remains. The box is now built as centre plus and minus half its size, where before each face was the vehicle's coordinate plus a bound. The last digits of a face may therefore differ by floating-point rounding. That is far below anything collision should notice, and the same inputs always give the same result, so a resting entity should not see it jitter.

Tests should compare boxes with a small tolerance. The yaw 90 component above should give the same box after `updateFromParent` and after a further `setPos` to its own position. A one-block-square component at yaw 45 should reach about 0.7071 either side of the vehicle, not 0.5. I would also cover shrinking bounds without a tick, synched bounds arriving on a client, a position update with and without a vehicle, and a server tick that still discards an orphan.

@@ -3,6 +3,8 @@
  * the parent's entity id, a component key and six local bounds in synched data. Each tick the
  * entity looks the parent up by that id. If the parent is gone, the server discards the hitbox.
  * Otherwise the local box is rotated by the parent's yaw and the entity is placed over the result.
+ * The entity's position is the centre of that box on all three axes, not its feet, and every
+ * rebuild of the bounding box goes through makeBoundingBox, which relies on this.
  * Damage and player interaction on the hitbox are passed on to the parent.
  */
 package cn.ixvemex.generated.wasd323232.entity;
@@ -21,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public final class VillagerVehicleCollisionEntity extends Entity {
     /**
@@ -52,6 +57,12 @@
      */
     private boolean temporarilyNonCollidable;
 
+    /**
+     * Parent yaw in degrees at the last updateFromParent, so the box always matches the position
+     * set with it; it is 0 until then, also while the Entity constructor builds the first box.
+     */
+    private float parentYaw;
+
     public VillagerVehicleCollisionEntity(EntityType<VillagerVehicleCollisionEntity> type, Level level) {
         super(type, level);
         setNoGravity(true);
@@ -97,7 +108,8 @@
 
     /**
      * Expects at least six values ordered minX, maxX, minY, maxY, minZ, maxZ, narrowed to float;
-     * dimensions refresh at once, but the rotated box is only rebuilt in updateFromParent.
+     * dimensions and box refresh at once, and the hitbox moves to its new centre if the parent can
+     * be found.
      */
     public void setLocalBounds(double[] bounds) {
         entityData.set(MIN_X, (float) bounds[0]);
@@ -106,91 +118,90 @@
         entityData.set(MAX_Y, (float) bounds[3]);
         entityData.set(MIN_Z, (float) bounds[4]);
         entityData.set(MAX_Z, (float) bounds[5]);
-        refreshDimensions();
+        refreshPlacement();
+    }
+
+    private LocalBounds localBounds() {
+        return new LocalBounds(
+                entityData.get(MIN_X),
+                entityData.get(MAX_X),
+                entityData.get(MIN_Y),
+                entityData.get(MAX_Y),
+                entityData.get(MIN_Z),
+                entityData.get(MAX_Z)
+        );
     }
 
     @Override
     public void tick() {
         super.baseTick();
-        VillagerVehicleEntity parent = getParent();
         // A missing or removed parent detaches the hitbox: the server discards it, while the
         // client skips the update and waits for the removal to come from the server.
+        if (!followParent() && !level().isClientSide) {
+            discard();
+        }
+    }
+
+    /**
+     * Places the hitbox over its parent; returns false and leaves it untouched when the parent is
+     * missing or removed.
+     */
+    private boolean followParent() {
+        VillagerVehicleEntity parent = getParent();
         if (parent == null || parent.isRemoved()) {
-            if (!level().isClientSide) {
-                discard();
-            }
-            return;
+            return false;
         }
         updateFromParent(parent);
+        return true;
+    }
+
+    private void refreshPlacement() {
+        // Without a parent the hitbox stays where it is and only takes on its new size.
+        if (!followParent()) {
+            refreshDimensions();
+        }
+    }
+
+    @Override
+    public void onSyncedDataUpdated(List<SynchedEntityData.DataValue<?>> values) {
+        super.onSyncedDataUpdated(values);
+        // Runs once after a whole batch is assigned, so the box never mixes old and new bounds.
+        refreshPlacement();
+    }
+
+    @Override
+    public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
+        super.lerpTo(x, y, z, yRot, xRot, steps);
+        // The server's position can differ from where this client shows the parent, so the hitbox
+        // goes back over the parent at once instead of on the next tick.
+        followParent();
     }
 
     public void updateFromParent(VillagerVehicleEntity parent) {
-        double minX = entityData.get(MIN_X);
-        double maxX = entityData.get(MAX_X);
-        double minY = entityData.get(MIN_Y);
-        double maxY = entityData.get(MAX_Y);
-        double minZ = entityData.get(MIN_Z);
-        double maxZ = entityData.get(MAX_Z);
-
-        // Rotate the local corners by the parent's yaw and take their horizontal extent.
-        double yaw = Math.toRadians(parent.getYRot());
-        // Example at yaw 90: cos is about 0 and sin is 1, so worldX = -z and worldZ = x; local x
-        // -0.5..0.5 and z -1..2 become x -2..1 and z -0.5..0.5 around the parent.
-        double cos = Math.cos(yaw);
-        double sin = Math.sin(yaw);
-        // Each bound starts at its opposite extreme so the first corner sets it; all four corners
-        // are checked because any of them can become extreme after rotation.
-        double rotatedMinX = Double.MAX_VALUE;
-        double rotatedMaxX = -Double.MAX_VALUE;
-        double rotatedMinZ = Double.MAX_VALUE;
-        double rotatedMaxZ = -Double.MAX_VALUE;
-        for (double x : new double[]{minX, maxX}) {
-            for (double z : new double[]{minZ, maxZ}) {
-                double worldX = x * cos - z * sin;
-                double worldZ = x * sin + z * cos;
-                rotatedMinX = Math.min(rotatedMinX, worldX);
-                rotatedMaxX = Math.max(rotatedMaxX, worldX);
-                rotatedMinZ = Math.min(rotatedMinZ, worldZ);
-                rotatedMaxZ = Math.max(rotatedMaxZ, worldZ);
-            }
-        }
-
-        double actualMinY = parent.getY() + minY;
-        // The top is kept at least 0.05 above the bottom, so minY 1 and maxY 0.5 give a top of
-        // 1.05; the box never collapses or turns upside down.
-        double actualMaxY = parent.getY() + Math.max(minY + 0.05D, maxY);
+        parentYaw = parent.getYRot();
         // The entity's position is the centre of the rotated box, which differs from the parent's
         // position when the local bounds are off-centre.
-        double centerWorldX = parent.getX() + (rotatedMinX + rotatedMaxX) * 0.5D;
-        double centerWorldY = (actualMinY + actualMaxY) * 0.5D;
-        double centerWorldZ = parent.getZ() + (rotatedMinZ + rotatedMaxZ) * 0.5D;
-
-        setPos(centerWorldX, centerWorldY, centerWorldZ);
+        Vec3 center = localBounds().rotated(parentYaw).getCenter();
+        // refreshDimensions may shift an entity that grows, so the position is set last; setPos
+        // also rebuilds the box through makeBoundingBox.
         refreshDimensions();
-        // setPos and refreshDimensions build an unrotated box from getDimensions, so the rotated
-        // box is set last to replace it.
-        setBoundingBox(new AABB(
-                parent.getX() + rotatedMinX,
-                actualMinY,
-                parent.getZ() + rotatedMinZ,
-                parent.getX() + rotatedMaxX,
-                actualMaxY,
-                parent.getZ() + rotatedMaxZ
-        ));
+        setPos(parent.getX() + center.x, parent.getY() + center.y, parent.getZ() + center.z);
     }
 
     @Override
     protected AABB makeBoundingBox() {
-        return super.makeBoundingBox();
+        // The inherited box is square and stands on the position; this one is centred on it and has
+        // the extent of the rotated component.
+        AABB rotated = localBounds().rotated(parentYaw);
+        return AABB.ofSize(position(), rotated.getXsize(), rotated.getYsize(), rotated.getZsize());
     }
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
         // Width uses the larger horizontal span, with a floor of 0.05; the defaults give width 0.5
         // and height 2.
-        double width = Math.max(0.05D, Math.max(entityData.get(MAX_X) - entityData.get(MIN_X), entityData.get(MAX_Z) - entityData.get(MIN_Z)));
-        double height = Math.max(0.05D, entityData.get(MAX_Y) - entityData.get(MIN_Y));
-        return EntityDimensions.scalable((float) width, (float) height);
+        LocalBounds bounds = localBounds();
+        return EntityDimensions.scalable((float) bounds.width(), (float) bounds.height());
     }
 
     @Override
@@ -235,4 +246,50 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
     }
+
+    /**
+     * The six synched bounds as one value, relative to the parent's position and before rotation.
+     */
+    private record LocalBounds(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+        private static final double MIN_SIZE = 0.05D;
+
+        double width() {
+            return Math.max(MIN_SIZE, Math.max(maxX - minX, maxZ - minZ));
+        }
+
+        double height() {
+            return Math.max(MIN_SIZE, maxY - minY);
+        }
+
+        /**
+         * Rotates the corners by the yaw and returns their extent, still relative to the parent.
+         */
+        AABB rotated(float yawDegrees) {
+            double yaw = Math.toRadians(yawDegrees);
+            // Example at yaw 90: cos is about 0 and sin is 1, so worldX = -z and worldZ = x; local
+            // x -0.5..0.5 and z -1..2 become x -2..1 and z -0.5..0.5 around the parent.
+            double cos = Math.cos(yaw);
+            double sin = Math.sin(yaw);
+            // Each bound starts at its opposite extreme so the first corner sets it; all four
+            // corners are checked because any of them can become extreme after rotation.
+            double rotatedMinX = Double.MAX_VALUE;
+            double rotatedMaxX = -Double.MAX_VALUE;
+            double rotatedMinZ = Double.MAX_VALUE;
+            double rotatedMaxZ = -Double.MAX_VALUE;
+            for (double x : new double[]{minX, maxX}) {
+                for (double z : new double[]{minZ, maxZ}) {
+                    double worldX = x * cos - z * sin;
+                    double worldZ = x * sin + z * cos;
+                    rotatedMinX = Math.min(rotatedMinX, worldX);
+                    rotatedMaxX = Math.max(rotatedMaxX, worldX);
+                    rotatedMinZ = Math.min(rotatedMinZ, worldZ);
+                    rotatedMaxZ = Math.max(rotatedMaxZ, worldZ);
+                }
+            }
+            // The top is kept at least 0.05 above the bottom, so minY 1 and maxY 0.5 give a top of
+            // 1.05; the box never collapses or turns upside down.
+            double top = Math.max(minY + MIN_SIZE, maxY);
+            return new AABB(rotatedMinX, minY, rotatedMinZ, rotatedMaxX, top, rotatedMaxZ);
+        }
+    }
 }
